In the combinations list, every row always shows its business units and its department list in full. A structure with many entries pushes the next ones far down, and there is no way to get an overview of the titles. Let the user tap a row's title to fold that row down to its title, and tap again to open it. An arrow at the end of the title should show which state the row is in. Rows start open, as now. A folded row must stay folded when it scrolls away and back, and must not affect other rows.

Binding a row today sets the title and goes straight on to the sections. If the structure has business units, the empty view is hidden and the chip container is shown; further down, the department list is shown and given a new adapter and layout manager. Nothing in that path asks whether the user wants the details. The height of a row therefore follows entirely from its data, and the title does nothing but display text.

The missing piece is a per-structure fold state that binding consults. It cannot live in the views alone, because holders are reused: if a tap merely hid some views, the next bind would set their visibility from the data again and the fold would be lost. So the adapter has to remember which structures are folded, and binding has to derive visibility from that on every pass.

I key the state on the structure and not on the row position. The adapter keeps the list it is given, and that list may change before a notify; a set of positions would then point at the wrong rows after an insertion or a reorder. I use an identity-based set because I don't know how BusinessStructure defines equality, and two structures with equal contents should fold separately. The price is that a reloaded structure, being a new object, starts open again. CombinationFragment builds its adapter with CombinationAdapter(it), so fresh data that leads to a fresh adapter also starts with everything open. That seems acceptable for a viewing preference.

The set records folded structures, not open ones, so an empty set means every row is open. That keeps the initial list as it is apart from the arrow, and the existing constructor call needs no extra argument.

For the tap, I attach the listener during binding, so it captures the structure the row is showing. Attaching it once when the holder is created would mean looking the structure up by position at tap time, which could pick the wrong entry, or run past the end, if the list had changed without a notify yet. The position is needed only to ask for a rebind. If the holder has no position because the row is being removed, the tap is ignored and the state is left alone.

Take a structure titled "North" with units "A" and "B" and one pelnoRel entry. At present every bind shows the chip container and the department list, whatever the user does. With the change, the first bind shows the same sections plus an upward arrow. On a tap, removing "North" from the empty set returns false, so it is added and the row is rebound: the title stays, the arrow points down, and the chip container, the department list and both empty views are hidden. A second tap removes it, and the normal binding runs again. A structure "South" elsewhere in the list is never in the set, so a holder that last showed "North" still opens fully for "South".

A folded bind returns before any section work, so no chips or nested adapter are built for it. Both empty views have to be hidden too, otherwise a structure without units or departments would fold to its title plus leftover messages. The existing comment that says a new adapter and layout manager are built on every bind stops being accurate, so I reword it to speak of open rows.

A few things remain to be checked outside this code. ShiftItemViewHolder receives the adapter in its constructor; if it sets its own click listener on the title, mine replaces it, and a listener on the whole row would no longer get taps on the title. The title is probably a plain TextView without drawables of its own, since the arrow call overwrites any it has. If the row layout has fixed section headings, they would stay visible while folded. And if the same object appears twice in the list, both rows share one state, but only the tapped one refreshes immediately.

A test should pin down that a fresh adapter binds rows open, that one tap hides all four section views and a second restores the right ones, and that the state follows the structure after a reorder and notify. It should also rebind one holder from a folded structure to an open one and back, since reuse is where a mistake would show.

@@ -3,7 +3,8 @@
  * chip per business unit and a nested list of its pelnoRel entries through DepartmentAdapter. Rows
  * come from the combination item layout, and each section swaps to its empty view when the
  * matching list is empty. The list passed in is kept as given, so later changes to it only appear
- * after the adapter is notified.
+ * after the adapter is notified. Tapping a title folds its row down to the title and tapping it
+ * again opens the row; rows start open.
  */
 package app.assignment;
 
@@ -18,11 +19,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinationAdapter extends RecyclerView.Adapter<ShiftItemViewHolder> {
 
     public final List<BusinessStructure> combinations;
+
+    // Folded structures are remembered by identity, not by position, so that the state follows a
+    // structure when the list is reordered and equal structures still fold separately.
+    private final Set<BusinessStructure> collapsedCombinations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CombinationAdapter(List<BusinessStructure> combinations) {
         this.combinations = combinations;
@@ -37,6 +45,15 @@
     public void onBindViewHolder(ShiftItemViewHolder shiftItemViewHolder, int position) {
         BusinessStructure businessStructure = this.combinations.get(position);
         shiftItemViewHolder.getBinding().combinationTitle.setText(businessStructure.getTitle());
+        // Set on every bind so that a tap folds the structure shown now, not one that the reused
+        // holder showed before.
+        shiftItemViewHolder.getBinding().combinationTitle.setOnClickListener(view -> toggleCollapsed(shiftItemViewHolder, businessStructure));
+        boolean isCollapsed = this.collapsedCombinations.contains(businessStructure);
+        showFoldArrow(shiftItemViewHolder, isCollapsed);
+        if (isCollapsed) {
+            hideSections(shiftItemViewHolder);
+            return;
+        }
         if (!businessStructure.getBusinessUnits().isEmpty()) {
             ViewUtils.hide(shiftItemViewHolder.getBinding().businessUnitsEmpty);
             ViewUtils.show(shiftItemViewHolder.getBinding().flexBusinessUnits);
@@ -62,8 +79,8 @@
         }
         ViewUtils.show(shiftItemViewHolder.getBinding().rvDepartments);
         ViewUtils.hide(shiftItemViewHolder.getBinding().pelnoRelEmpty);
-        // A new adapter and layout manager are built on every bind, for example each time a row
-        // scrolls back into view.
+        // A new adapter and layout manager are built on every bind of an open row, for example each
+        // time it scrolls back into view.
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(businessStructure.getPelnoRel());
         shiftItemViewHolder.getBinding().rvDepartments.setAdapter(departmentAdapter);
         shiftItemViewHolder.getBinding().rvDepartments.setLayoutManager(new LinearLayoutManager(shiftItemViewHolder.itemView.getContext()));
@@ -75,4 +92,29 @@
         ItemCombinationBinding itemCombinationBindingInflate = ItemCombinationBinding.inflate(layoutInflaterFrom, viewGroup, false);
         return new ShiftItemViewHolder(this, itemCombinationBindingInflate);
     }
+
+    private void toggleCollapsed(ShiftItemViewHolder shiftItemViewHolder, BusinessStructure businessStructure) {
+        int position = shiftItemViewHolder.getAdapterPosition();
+        // A tap can still arrive while the row is being removed, when it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedCombinations.remove(businessStructure)) {
+            this.collapsedCombinations.add(businessStructure);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showFoldArrow(ShiftItemViewHolder shiftItemViewHolder, boolean isCollapsed) {
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        shiftItemViewHolder.getBinding().combinationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void hideSections(ShiftItemViewHolder shiftItemViewHolder) {
+        // The empty views go as well, or a structure without entries would keep its messages.
+        ViewUtils.hide(shiftItemViewHolder.getBinding().businessUnitsEmpty);
+        ViewUtils.hide(shiftItemViewHolder.getBinding().flexBusinessUnits);
+        ViewUtils.hide(shiftItemViewHolder.getBinding().pelnoRelEmpty);
+        ViewUtils.hide(shiftItemViewHolder.getBinding().rvDepartments);
+    }
 }
